A solicitation's parameters can be built in code only through the nine-argument constructor of ParametrosSolicitacao, and that constructor has no way to take the per-city price ranges. An object built this way therefore always returns null from getFaixaPrecoCidades, even when the local database holds those ranges. Only reflective mapping of the web API response can fill them. Code that builds the parameters from the database should be able to pass the per-city price ranges as well. Existing callers that do not know them must keep working exactly as today.

ParametrosSolicitacao is a plain holder for one solicitation's data. It has four single records: the solicitation, the service item, the payment and the client. It also has six lists: destinations, payment types, general price ranges, per-city price ranges, promotions and waiting entries. The fields are private and have no setters. An instance is filled in one of two ways. Reflective mapping can fill it from the Solicitacao/ParametrosSolicitacao response, or it can be built with the nine-argument constructor.

The gap is the nine-argument constructor. It assigns nine fields and never touches lstFaixaPrecoCidade. The field's own comment says so: the constructor never sets this list, so an instance built with it returns null from getFaixaPrecoCidades. So the per-city price ranges exist as a field and as a getter, but code that builds the object by hand has no route to them. The only way to populate them is reflection. The class comment notes this too.

This matters because the business layer builds these objects from the local database. BLLSolicitacao reads the parameters for a solicitation id and returns a new ParametrosSolicitacao through the nine-argument constructor. MapsFragment then hands the result to SolicitacaoPrestador.fromParametrosSolicitacao. Any per-city price ranges stored locally are therefore probably lost on that path, while the same object built from the web response would carry them. Two objects of the same class give different answers depending on where they came from. Whether fromParametrosSolicitacao actually reads the per-city list still has to be checked, but the asymmetry exists in this class regardless.

What I want is a constructor that takes all ten values, so code that knows the per-city ranges can pass them. Existing callers must compile and behave unchanged. The simplest shape that does both is a second constructor with ten parameters. The existing nine-argument one then delegates to it, passing null for the per-city list.

I place the new parameter right after lstFaixaPreco and before lstPromocao, which is the order in which the fields are declared. Someone reading the ten-argument call next to the field list sees the same sequence. Because the two constructors differ in arity, there is no overload ambiguity, even when callers pass null literals in several positions. A call with nine arguments can only resolve to the nine-argument constructor, and a call with ten only to the new one.

The code suggests a few other ways, and I reject them. A setter for lstFaixaPrecoCidade would be the smallest change. But no field in the class has a setter, and the class comment presents that as deliberate. Instances built in code are meant to be filled once and then read. One mutator for one field would break that pattern and make the object's state depend on call order.

Changing the nine-argument signature to ten parameters would also work inside this class. It would break BLLSolicitacao, which calls the nine-argument form today. It would also force every caller to invent a value for something it may not know. Keeping the old form and delegating avoids both problems.

I also considered defaulting the per-city list to an empty list in the nine-argument path instead of null. That looks friendlier, but it changes what callers get today. A caller or test that checks for null to decide whether the ranges were provided would quietly start taking the other branch. The task is to add a way in, not to change the existing result, so the nine-argument constructor keeps producing null there.

Delegation keeps the assignments in one place. The ten-argument constructor stores each reference as it is, exactly as the nine-argument body does today, and adds one assignment for lstFaixaPrecoCidade. The nine-argument constructor becomes a single this(...) call. Its behaviour for the nine fields it already set is identical: same references, same nulls. The tenth field stays null as before.

The field names must not change. They are the keys of the web API response that reflective mapping relies on, including the odd capitalised Solicitacao, ServicoItem, Pagamento and Cliente. The no-argument constructor stays as it is for the same reason: the mapping needs it.

Three comments become false or incomplete and need mending. The class-level comment on the fields speaks of "the nine-argument constructor" as the only non-reflective route. It should now speak of the two list-taking constructors. The comment on lstFaixaPrecoCidade says the constructor never sets it. It should say the ten-argument constructor sets it and the nine-argument one leaves it null. The nine-argument constructor's own comment should say plainly that the per-city ranges are not taken there. I also add a short comment on getFaixaPrecoCidades. Like getDestinos, it returns the held list itself rather than a copy, and it is null when the object was built with the nine-argument constructor.

Here are two concrete cases. Today, new ParametrosSolicitacao(s, si, p, c, destinos, tipos, faixas, promocoes, esperas) gives getFaixaPrecoCidades() == null, and getFaixaPrecos() returns faixas. After the change, that same call gives exactly the same results: null for the per-city list and faixas for the general one. Now take a list cidades with two DbFaixaPrecoCidade entries and build new ParametrosSolicitacao(s, si, p, c, destinos, tipos, faixas, cidades, promocoes, esperas). getFaixaPrecoCidades() returns the very same cidades reference, with size two, and getPromocoes() still returns promocoes. Today there is no way to reach that second state without reflection.

The edge cases are narrow. Passing null for the per-city list in the ten-argument form yields null from the getter, which matches the rule already stated for every other argument. Passing an empty list yields that empty list, so a caller can now tell "known to be empty" apart from "not provided". The getter returns the caller's list without copying, so later changes to that list are visible through the getter. That matches how getDestinos is documented and how the other list getters behave.

A test should pin down four things. The nine-argument constructor still yields null from getFaixaPrecoCidades. The ten-argument constructor returns the same list reference it was given for the per-city ranges. All the other getters return the same values under both constructors when given the same arguments. The promotion and waiting lists land in the right fields in the ten-argument form, since a shifted argument is the likeliest mistake with long parameter lists of similar types. Switching BLLSolicitacao to the ten-argument form once it reads the per-city ranges from the database is probably the natural next step, but it lies outside this class.

@@ -18,8 +18,8 @@
      */
     public static class ParametrosSolicitacao {
         /**
-         * The fields are private and have no setters. Outside the nine-argument constructor, only
-         * reflective mapping can fill them.
+         * The fields are private and have no setters. Outside the nine- and ten-argument
+         * constructors, only reflective mapping can fill them.
          */
         private DbSolicitacao Solicitacao;
         private DbServicoItem ServicoItem;
@@ -29,8 +29,8 @@
         private List<DbTipoPagamento> lstTipoPagamento;
         private List<DbFaixaPreco> lstFaixaPreco;
         /**
-         * The constructor never sets this list, so an instance built with it returns null from
-         * getFaixaPrecoCidades.
+         * Set by the ten-argument constructor. The nine-argument constructor leaves it null, so an
+         * instance built with that one returns null from getFaixaPrecoCidades.
          */
         private List<DbFaixaPrecoCidade> lstFaixaPrecoCidade;
         private List<DbPromocao> lstPromocao;
@@ -44,10 +44,25 @@
 
         /**
          * Stores the given references as they are; a null argument becomes a null getter result.
+         * The per-city price ranges are not taken here and stay null; use the ten-argument
+         * constructor when they are known.
          */
         public ParametrosSolicitacao(DbSolicitacao solicitacao, DbServicoItem servicoItem, DbPagamento pagamento, DbCliente cliente,
                                      List<DbDestino> lstDestino, List<DbTipoPagamento> lstTipoPagamento, List<DbFaixaPreco> lstFaixaPreco,
                                      List<DbPromocao> lstPromocao, List<DbSolicitacaoEspera> lstSolicitacaoEspera) {
+            this(solicitacao, servicoItem, pagamento, cliente, lstDestino, lstTipoPagamento, lstFaixaPreco, null,
+                    lstPromocao, lstSolicitacaoEspera);
+        }
+
+        /**
+         * Stores the given references as they are, including the per-city price ranges; a null
+         * argument becomes a null getter result. The per-city list comes right after the general
+         * price ranges, in the same order as the fields.
+         */
+        public ParametrosSolicitacao(DbSolicitacao solicitacao, DbServicoItem servicoItem, DbPagamento pagamento, DbCliente cliente,
+                                     List<DbDestino> lstDestino, List<DbTipoPagamento> lstTipoPagamento, List<DbFaixaPreco> lstFaixaPreco,
+                                     List<DbFaixaPrecoCidade> lstFaixaPrecoCidade, List<DbPromocao> lstPromocao,
+                                     List<DbSolicitacaoEspera> lstSolicitacaoEspera) {
             this.Solicitacao = solicitacao;
             this.ServicoItem = servicoItem;
             this.Pagamento = pagamento;
@@ -55,6 +70,7 @@
             this.lstDestino = lstDestino;
             this.lstTipoPagamento = lstTipoPagamento;
             this.lstFaixaPreco = lstFaixaPreco;
+            this.lstFaixaPrecoCidade = lstFaixaPrecoCidade;
             this.lstPromocao = lstPromocao;
             this.lstSolicitacaoEspera = lstSolicitacaoEspera;
         }
@@ -91,6 +107,10 @@
             return lstFaixaPreco;
         }
 
+        /**
+         * Returns the held list itself, not a copy. It is null when the instance was built with the
+         * nine-argument constructor or when null was passed to the ten-argument one.
+         */
         public List<DbFaixaPrecoCidade> getFaixaPrecoCidades() {
             return lstFaixaPrecoCidade;
         }
